The waiting dialog's dot animation never really starts from one dot. On first show the single dot drawn during setup is replaced by two dots almost at once, because the first animation step runs immediately rather than after the usual interval. When the same dialog is dismissed and shown again, the dots resume from wherever they stopped, so a fresh wait can open with three or four dots. Every time the dialog becomes visible, the animation should begin with one dot, hold it for a full interval, and then fill up as usual.

The animation is a self-scheduling loop. `mHandler.handleMessage` increments `index`, wraps it to 0 past 3, sets the four dot views to match, and re-posts message 0 with a 500 ms delay. `onCreate` shows one dot, sets `index` to 0 and calls `sendEmptyMessage(0)` with no delay. `onStart` re-posts the same immediate message, but only if none is queued. `onStop` removes the pending message.

The first problem is the immediate message in `onCreate`. The handler increments before it draws, so the message moves `index` from 0 to 1 and shows two dots on the first pass through the looper. The single dot that `onCreate` drew is overwritten before it can be seen. The current comment says this plainly ("the first frame already shows two dots"), so the sequence a user sees is 2, 3, 4, 1, 2. The one-dot state only appears after a full cycle.

The second problem is the restart path. Dismissing the dialog runs `onStop`, which removes the message but leaves `index` alone. Showing the same instance again runs `onStart` without `onCreate`. No message is queued, so `onStart` posts an immediate one, and the handler advances from the stale `index`. For example, if the dialog is dismissed while `index` is 2 (three dots), the next show moves `index` to 3 and opens on four dots. If it stopped at 3, the next show opens on one dot, by chance. MainActivity probably reuses the dialog instance and only changes its text through `setText` before showing it again, so this path is a normal one.

I want both entry points to do the same thing. Reset `index` to 0, draw one dot, and schedule the first step 500 ms later, so that every frame, including the first, stays on screen for one interval. To make that shared, I am moving the visibility switching out of the handler into a small private method that shows `step + 1` dots. The handler and the reset code then both call it. The handler keeps its increment-then-draw order, and after a reset the sequence becomes 1, 2, 3, 4, 1 with each frame visible. A second private method does the reset: it removes any pending message 0, sets `index` to 0, draws one dot, and posts message 0 with a 500 ms delay. `onCreate` calls it in place of its four `setVisibility` calls, the `index` reset and the immediate send. `onStart` calls it inside its existing `hasMessages(0)` guard.

I considered simply changing the two immediate sends to delayed ones. That fixes the first show, but a re-show would still step from the stale `index`. So the reset of `index` has to live on the restart path as well. I also considered resetting unconditionally in `onStart`, ignoring the guard. On the first show, though, the message from `onCreate` is still queued and one dot is already drawn, so a second reset would only push the first step back by a few milliseconds. Keeping the guard leaves the first show and the no-double-loop behaviour as they are. The `removeMessages` call inside the reset is a cheap extra guarantee that the reset itself can never leave two messages queued, which would advance the dots twice per 500 ms.

Three comments need updating. The handler comment states the 2, 3, 4, 1 order, which becomes false. The `onStart` comment should now say that the queued message from `onCreate` already started the dots from one. The file header's description of how `onCreate` and `onStart` start the loop needs to say that both start it from a single dot. Nothing public changes. The constructor, `setText` and the dialog's lifecycle methods keep their signatures, so MainActivity's construction and `setText` calls behave as before. The text handling in `onStart` is untouched.

Edge cases: `hide()` does not run `onStop`, so a hidden dialog keeps its loop running, and showing it again finds a queued message and does not reset. That matches today's behaviour and is acceptable, because the loop never stopped. The views are assigned in `onCreate` before the first reset runs, and `onStart` only runs after `onCreate`, so the helper never touches unset views.

A test should pin down two things. Right after the first show, only the first dot is visible, and it stays that way until the 500 ms step, after which two are visible. After advancing the looper so that three dots show, dismissing and showing again should bring back exactly one dot, not four.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting dialog with a message and four dots that fill up one by one and restart. A
  * Handler re-posts message 0 to itself every 500 ms, so the animation runs as a self-scheduling
- * loop on the thread that created the dialog. onCreate starts it, onStop removes the pending
- * message to end it, and onStart restarts it only if none is queued.
+ * loop on the thread that created the dialog. onCreate starts it from a single dot, onStop
+ * removes the pending message to end it, and onStart restarts it from a single dot only if none
+ * is queued.
  */
 package com.dm.restaurant.dialog;
 
@@ -40,39 +41,40 @@
 
 	// cycles the loading dots every 500 ms
 	Handler mHandler = new Handler(){
-		// Increments before drawing, so after onCreate resets to 0 the first frame already shows
-		// two dots; step 3 wraps to 0, giving 2, 3, 4, 1, 2 dots and so on.
+		// Increments before drawing; after restartPoints shows one dot the next frames show
+		// 2, 3, 4 dots, then step 3 wraps to 0 and the cycle goes on with 1 dot.
 		public void handleMessage(Message msg) {
 		index ++;
 		if (index > 3){
 			index = 0;
 		}
-		if (index == 0){
-			mPoint1.setVisibility(View.VISIBLE);
-			mPoint2.setVisibility(View.GONE);
-			mPoint3.setVisibility(View.GONE);
-			mPoint4.setVisibility(View.GONE);
-		} else if (index == 1){
-			mPoint1.setVisibility(View.VISIBLE);
-			mPoint2.setVisibility(View.VISIBLE);
-			mPoint3.setVisibility(View.GONE);
-			mPoint4.setVisibility(View.GONE);
-		} else if (index == 2){
-			mPoint1.setVisibility(View.VISIBLE);
-			mPoint2.setVisibility(View.VISIBLE);
-			mPoint3.setVisibility(View.VISIBLE);
-			mPoint4.setVisibility(View.GONE);
-		} else if (index == 3){
-			mPoint1.setVisibility(View.VISIBLE);
-			mPoint2.setVisibility(View.VISIBLE);
-			mPoint3.setVisibility(View.VISIBLE);
-			mPoint4.setVisibility(View.VISIBLE);
-		};
+		showPoints(index);
 		// Re-posting from inside the handler keeps the loop going until onStop removes the
 		// message.
 		mHandler.sendEmptyMessageDelayed(0, 500);
 		};
 	};
+
+	/**
+	 * Shows step + 1 dots and hides the rest.
+	 */
+	private void showPoints(int step) {
+		mPoint1.setVisibility(View.VISIBLE);
+		mPoint2.setVisibility(step >= 1 ? View.VISIBLE : View.GONE);
+		mPoint3.setVisibility(step >= 2 ? View.VISIBLE : View.GONE);
+		mPoint4.setVisibility(step >= 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the dots over from a single one. The first step follows 500 ms later, so the
+	 * single-dot frame stays on screen as long as every other frame.
+	 */
+	private void restartPoints() {
+		mHandler.removeMessages(0);
+		index = 0;
+		showPoints(index);
+		mHandler.sendEmptyMessageDelayed(0, 500);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +87,7 @@
 		mPoint4 = (ImageView) findViewById(R.id.dialog_createaccount_point4);
 		mTextView = (TextView) findViewById(R.id.sandyclock_text);
 		mTextView.setText(mText);
-		mPoint1.setVisibility(View.VISIBLE);
-		mPoint2.setVisibility(View.GONE);
-		mPoint3.setVisibility(View.GONE);
-		mPoint4.setVisibility(View.GONE);
-		index = 0;
-		mHandler.sendEmptyMessage(0);
+		restartPoints();
 	}
 
 	/**
@@ -106,9 +103,11 @@
 		mTextView.setText(mText);
 		// The check keeps a second loop from starting, since two queued messages would advance the
 		// dots twice per 500 ms. When the dialog is first shown, the message from onCreate is
-		// still queued, so nothing extra is posted.
+		// still queued and its single dot is already drawn, so nothing extra is posted. When it is
+		// shown again after onStop, the dots start over from one instead of the step they
+		// stopped at.
 		if (!mHandler.hasMessages(0)) {
-			mHandler.sendEmptyMessage(0);
+			restartPoints();
 		}
 	}
 
